Expanding a pen's row in the pens list does not survive the fragment being recreated. The list adapter is kept when only the view is rebuilt, for example when coming back from a pen's animals. But after a rotation, or after the app is restored from the background, the fragment starts from scratch and every row comes back collapsed. The user loses the pen they were looking at and has to find it and expand it again. The expanded pen should be remembered through recreation and shown expanded again once the pens reload. Tapping a row's info button should keep working exactly as it does now.

Today the expanded state of the list exists in exactly one place: the adapter. `setExpandedId` reads `adapter.getExpandedPenId()` to decide whether a tap on the info button toggles the row closed or switches to another pen, and then writes the result back with `adapter.setExpandedPenId`. The fragment itself holds no copy of that id.

The header comment says the adapter is kept across view recreation while the binding is not, and `onDestroyView` clears only `binding`. That covers the back-stack case well. When the user returns from a pen's animals, `onViewCreated` sees a non-null `adapter`, attaches it to the new `rvItemList`, and the expansion is still there. It does not cover the fragment instance being recreated. A rotation or a process restore builds a fresh `PensFragment` whose `adapter` field is null. `presenter.start(type)` then calls `setupAdapter`, which takes the creation branch and builds a brand-new `PensAdapter` with nothing expanded. The `Bundle` passed to `onCreate` is never read for this, and nothing writes to it. That is the gap.

Here is a concrete case. Pen "p-1" is expanded and the device is rotated. With the present lines the new fragment creates the adapter, `getExpandedPenId()` on it returns whatever a fresh adapter starts with (probably null), and every row is collapsed. With the new lines, `onSaveInstanceState` stores "p-1" under a private key. `onCreate` of the new instance reads it into a pending field. `setupAdapter`, in its creation branch, hands "p-1" to the new adapter before attaching it to the list, so the row is drawn expanded from the first layout.

I keep the adapter as the source of truth whenever it exists, rather than moving the state wholesale into the fragment. The adapter owns `getExpandedPenId`/`setExpandedPenId` and may well change or clear the id itself, for example while binding or after `updateData`. A fragment-side mirror could then drift out of step. So I add a small private helper that returns the adapter's id when there is an adapter and the pending id otherwise. Both the toggle in `setExpandedId` and the save in `onSaveInstanceState` go through it. The pending field only covers the window before the adapter is created, and it is cleared as soon as it has been handed over, so it never competes with the adapter afterwards.

I considered saving the id in `onDestroyView` instead. That is the wrong hook. `onDestroyView` runs on every trip to the animals list, where nothing needs saving because the adapter survives. And it does not run at all when the activity is killed while the fragment's view is alive. `onSaveInstanceState` is the callback the framework guarantees before the instance can be thrown away, and its `Bundle` comes back in `onCreate`. That is also why the restore sits in `onCreate`.

The restore goes after `super.onCreate(savedInstanceState)`, next to where `type` is already read, because the base class probably does its injection there. Reading the bundle does not depend on injection, but keeping the order matches the rest of the method. The pending id is only applied in `setupAdapter`, so the order between `onCreate` and `onViewCreated` does not matter beyond `onCreate` coming first, which the lifecycle guarantees.

One lifecycle case deserves thought. A fragment sitting in the back stack can have its state saved after `onDestroyView`, when `binding` is null but `adapter` is still set. The helper reads from `adapter`, not from the binding, so the saved id is still correct there. If the adapter was never created, for instance because the fragment was saved before `presenter.start` ran, the helper falls back to the pending id. That is either null or the value restored earlier, so a second recreation in a row keeps the expansion too.

`setExpandedId` keeps its behaviour for every input it gets today. The comment in it stays true: with "p-1" expanded, "p-1" again gives null and "p-2" gives "p-2". A null id yields null whatever is expanded, because the `penId != null` check short-circuits. I rename the parameter from `expandedPenId` to `penId` so it does not read like the current state. The interface method keeps its name and type, so `IPensListListener` callers are unaffected.

A side effect of the rework is that `setExpandedId` no longer assumes the adapter exists. If the call somehow arrives before `setupAdapter`, the id is parked in the pending field and applied on creation, instead of being dereferenced through a null adapter. This is not the aim of the change. It simply follows from having somewhere to keep the id when there is no adapter yet. I leave `updateAdapter` alone, because its contract with the presenter is unrelated to expansion.

There are edge cases I accept rather than handle. The restored pen might not be among the pens `start` returns, for example if it was removed meanwhile. The adapter then holds an id that matches no row, and nothing renders expanded. That is the same thing that happens today when a search hides the expanded pen, so I do not add filtering logic that would depend on `Pen` accessors this class does not use. The search text itself is not restored. The search view only exposes `setup` and `showSearch` here, and restoring a query is a separate concern.

The bundle key is new and private to this class. It only lives inside the saved instance state of this fragment, so nothing stored or sent elsewhere depends on it. I give it a descriptive constant instead of an inline literal, so that the save and the restore cannot drift apart.

Two comments need updating to stay true. The file header says the adapter is kept across view recreation while the binding is not. It should also say that the expanded row is carried through instance state when the whole fragment is recreated. The class Javadoc gains a sentence about the expansion surviving recreation. The new field and helper get short comments saying when each one is used.

A test should pin down the round trip. Expand "p-1", save state into a `Bundle`, create a new fragment with that bundle and let `setupAdapter` run; `getExpandedPenId()` on the new adapter must be "p-1". A second case saves with nothing expanded, and the new adapter must have no expanded id. The toggle should be checked once with an adapter present and once before it exists: "p-1" then "p-1" gives null, "p-1" then "p-2" gives "p-2", and null always gives null. A last case saves state after `onDestroyView` with the adapter retained and confirms the id still comes from the adapter.

@@ -4,7 +4,8 @@
  * animals; search text goes to the presenter, whose results come back through updateAdapter. Row
  * callbacks land here: info expands or collapses a row, lots opens a headcount dialog, and a tap
  * hides the keyboard and asks the presenter to open the pen's animals. The adapter is kept across
- * view recreation while the binding is not.
+ * view recreation while the binding is not; when the whole fragment is recreated, the expanded
+ * row is carried over through the saved instance state and handed to the new adapter.
  */
 package com.elretro.penrider.view.penrider.penlist;
 
@@ -34,7 +35,8 @@
 /**
  * The pens of the site: regular pens for type 1, special pens for type 2 (set by
  * PensFragmentBuilder.injectArguments), with search. A row's info button expands it, its lots
- * button shows the lot headcounts, and a tap opens the pen's animals.
+ * button shows the lot headcounts, and a tap opens the pen's animals. The expanded row survives
+ * rotation and process restore.
  */
 public class PensFragment extends BaseFragment implements IPensView, IPensListListener, ISingleRowItemClick {
 
@@ -51,12 +53,28 @@
      */
     int type;
 
+    /**
+     * Key under which the expanded pen's id is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_PEN_ID = "state_expanded_pen_id";
+
     private FragmentLotPenBinding binding;
     private PensAdapter adapter;
 
+    /**
+     * The expanded pen's id while no adapter exists yet, either restored from the saved state or
+     * set before setupAdapter ran. It is handed to the adapter when that is created and then
+     * cleared, so the adapter stays the only holder of the expansion from then on.
+     */
+    private String pendingExpandedPenId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once setupAdapter creates the adapter for the recreated fragment.
+            pendingExpandedPenId = savedInstanceState.getString(STATE_EXPANDED_PEN_ID);
+        }
         // type is read here, so the arguments must already have been injected by this point.
         sendPageHit(type == PensPresenter.TYPE_SPECIAL ? "Special Pens" : "Pens");
     }
@@ -103,6 +121,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView while the adapter is kept, so the id is read from the
+        // adapter and not from the view. Only the expanded row is saved; the pens themselves come
+        // back from presenter.start.
+        outState.putString(STATE_EXPANDED_PEN_ID, currentExpandedPenId());
+    }
+
+    @Override
     protected final List<Object> getModules() {
         return Collections.singletonList(new PensModule(this));
     }
@@ -117,6 +144,11 @@
         // The first call creates the adapter; later calls only swap the pens.
         if (adapter == null) {
             adapter = new PensAdapter(pens, animals, this, this);
+            if (pendingExpandedPenId != null) {
+                // Reopens the row that was expanded before the fragment was recreated.
+                adapter.setExpandedPenId(pendingExpandedPenId);
+                pendingExpandedPenId = null;
+            }
             binding.rvItemList.setAdapter(adapter);
         } else {
             // The animals collection given on the first call stays in use.
@@ -134,14 +166,25 @@
      * Tapping the expanded pen's info button again collapses it.
      */
     @Override
-    public void setExpandedId(String expandedPenId) {
+    public void setExpandedId(String penId) {
         // With pen p-1 expanded, p-1 again gives null and p-2 gives p-2; a null id always clears
         // the expansion.
-        if (expandedPenId != null && expandedPenId.equals(adapter.getExpandedPenId())) {
-            adapter.setExpandedPenId(null);
+        String current = currentExpandedPenId();
+        String next = penId != null && penId.equals(current) ? null : penId;
+        if (adapter != null) {
+            adapter.setExpandedPenId(next);
         } else {
-            adapter.setExpandedPenId(expandedPenId);
-        }
+            // Kept until setupAdapter creates the adapter.
+            pendingExpandedPenId = next;
+        }
+    }
+
+    /**
+     * The pen whose row is expanded: the adapter's once it exists, otherwise the one waiting to be
+     * handed to it, or null when no row is expanded.
+     */
+    private String currentExpandedPenId() {
+        return adapter != null ? adapter.getExpandedPenId() : pendingExpandedPenId;
     }
 
     @Override
